The bungeemanager command repeats the same help and usage replies under every argument count, so each subcommand's behaviour is scattered across five branches. That scattering has already let the forms drift apart. A MOTD with spaces takes a separate path that skips the missing-server guard and replies in English, while the one-word MOTD replies in Hungarian. A four-word edit with an unknown field name, such as port, gets no reply at all. Each subcommand's fallback reply should be defined once. A MOTD edit should behave the same whether it has one word or several. An unknown edit field should tell the user what the valid fields are.

Today execute branches on args.length first (1, 2, 3, exactly 4, more than 4) and only then asks which subcommand args[0] names. Most of those branches are usage replies that repeat each other. The segitseg help, the "/bm lista" hint, the "/bm info <server>" hint and the hozzaad, torol and szerkeszt hints each appear in three to five of the count blocks. Only a handful of forms do real work: listing with one word, info, add, remove and the edit menu with two words, add with an address at three words, and the field edits at four or more.

The cost of this layout already shows in the MOTD edit. The exactly-four branch builds the value from args[3] alone. It guards against both a missing name and a null ServerInfo, and replies with "§7Állíts be egy MOTD-t erről". The more-than-four branch repeats the whole event-and-rebuild sequence on its own. Its comment admits it has no null check after serverExists, and it replies with "Set the motd of ... to ...". One logical operation ends up with two guards and two languages, depending only on whether the MOTD has a space in it.

The four-argument edit has a second gap. If args[2] is none of nev, ip or motd, the branch ends with a bare return. The trailing comment in execute claims such input reaches the shared error reply, but that comment is wrong: the user gets silence.

My plan is to keep the count blocks that do real work and remove every pure usage reply from them. A single fallback method, sendFallback, then answers whatever the work branches did not consume. It sends the help list for segitseg, the matching sendUsage hint for lista, info, hozzaad, torol and szerkeszt, and the existing "§7Helytelen parancs!" error for anything else. The end of execute calls it with args[0]. I considered rewriting execute as a dispatch on args[0] with one handler method per subcommand. That would move every working body and re-indent it for little gain. The real duplication is the usage table, and pulling just that out keeps the add, remove, info and rename logic byte for byte where it is.

For this to preserve today's replies, every combination that used to hit a usage block must now fall through to the matching fallback entry. I checked each subcommand's table. segitseg gives help at every count. lista gives the "/bm lista" hint whenever there is more than one word. info gives its hint at 1, 3, 4 and more. hozzaad gives its hint at 1, 4 and more. torol gives its hint at every count except 2. szerkeszt gives its hint at 1 and 3, and also at more than four words when the field is not motd. The fallback reproduces all of these with the same strings, because the only work branches left are the ones listed above and each of them returns.

The exactly-four block becomes args.length >= 4, and inside it only the szerkeszt branch remains. With more than four words, only motd may continue. For nev or ip, extra words get the "/bm szerkeszt <server>" hint before the server is looked up, just as the old more-than-four block did, because it checked the field before calling serverExists. From there the existing serverExists check and the null check on getServerInfo apply to every edit. So the multi-word MOTD gains the null guard it lacked.

The MOTD value is rebuilt with the same loop the old multi-word path used. Each word from index 3 onward gets a trailing space, trim() removes the last one, and translateAlternateColorCodes('&', ...) then runs once into a local motd. That local feeds both the ServerModifiedEvent and the reply. The rebuild line still reads the value back through getNewValue, so a listener's change to the event is still what gets stored.

Take "/bm szerkeszt lobby motd &aHello world" as an example. Today it lands in the more-than-four block and stores "§aHello world". The reply starts with the prefix followed by "Set the motd of", with the server name and value in aqua, and "lobby" is never null-checked. After the change it stores the same "§aHello world", but it passes the null check first and replies "§7Állíts be egy MOTD-t erről: §blobby §7erre §b§aHello world§7.", exactly like the one-word form.

For a single word such as "&aHi", the loop produces "&aHi " and trim() gives "&aHi" again, so the stored value and the reply match today's. The only theoretical difference is that trim also strips control characters below space at the ends of args[3]. Chat arguments are split on spaces and ordinary chat input does not carry such characters, so I accept that.

When the field name is not understood, the branch calls sendEditMenu with server.getName() instead of returning silently. "/bm szerkeszt lobby port 25566" currently prints nothing. Afterwards it prints the "Szerkesztés Segítség" header and the three clickable nev, ip and motd suggestions for lobby. At more than four words an unknown field still gets the usage hint, because the length guard catches it before the field match. That keeps that case as it is today.

Several comments become false and need rewriting. The class header says execute dispatches first on count and that unmatched input always reaches one error reply. The field-matching comment says an unknown field returns silently. The old trailing comment before the error reply also goes. I rewrite the header to describe work branches plus a shared fallback, and give the new length >= 4 block a comment saying that names and addresses must be one word.

The final trailing return in execute stays and now follows the sendFallback call. The class is still built with the no-argument constructor and registered by BungeeServerManager through the plugin manager, and nothing about the constructor or the command name, permission and alias changes. The helper methods getHelpString, sendUsage, sendEditMenu and getIp keep their signatures.

Tests should cover the whole grid. For each subcommand and each count from 1 to 5, the reply should match today's, except for the two intended changes. A multi-word MOTD must reply in Hungarian and refuse a name whose ServerInfo lookup is null. An unknown field at exactly four words must produce the edit menu. "/bm szerkeszt lobby nev a b" must still give the szerkeszt usage hint, even when lobby does not exist. A cancelled ServerModifiedEvent on a multi-word MOTD must leave the stored server untouched, and an unknown first word at any count must still get "§7Helytelen parancs!" with that word echoed.

@@ -1,10 +1,12 @@
 /*
  * Implements a proxy chat command that lists, inspects, adds, removes and edits registered backend
- * servers. execute dispatches first on the argument count and then on the first argument's
- * subcommand name. Reads go straight to ServerHelper. Each add, remove or edit first fires a
+ * servers. execute acts on the forms that do real work, chosen by argument count and the first
+ * argument's subcommand name; every other word count for a known subcommand, and any unknown
+ * subcommand, ends in one shared fallback that sends the help list, that subcommand's usage hint
+ * or the error reply. Reads go straight to ServerHelper. Each add, remove or edit first fires a
  * ServerAddEvent, ServerRemoveEvent or ServerModifiedEvent through the proxy plugin manager. If
  * that event is cancelled the command stops; otherwise it applies whatever server the event hands
- * back. Any input no branch handles falls through to one shared error reply at the end of execute.
+ * back.
  */
 package hu.obnonia.bungeeszerver.commands;
 
@@ -49,10 +51,6 @@
 			return;
 		}
 		if(args.length == 1) {
-			if(args[0].equalsIgnoreCase("segitseg")) {
-				sendHelp(sender);
-				return;
-			}
 			if(args[0].equalsIgnoreCase("lista")) {
 				// Checking for an empty map first avoids sending a header followed by an empty
 				// joined list.
@@ -65,32 +63,8 @@
 				sender.sendMessage(TextComponent.fromLegacyText(prefix+"§3Szerverek: "+ChatColor.GRAY+Joiner.on(ChatColor.DARK_GREEN+", "+ChatColor.GREEN).join(ServerHelper.getServers().keySet())));
 				return;
 			}
-			if(args[0].equalsIgnoreCase("info")) {
-				sendUsage(sender, "/bm info <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("hozzaad")) {
-				sendUsage(sender, "/bm hozzaad <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("torol")) {
-				sendUsage(sender, "/bm torol <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("szerkeszt")) {
-				sendUsage(sender, "/bm szerkeszt <server>");
-				return;
-			}
 		}
 		if(args.length == 2) {
-			if(args[0].equalsIgnoreCase("segitseg")) {
-				sendHelp(sender);
-				return;
-			}
-			if(args[0].equalsIgnoreCase("lista")) {
-				sendUsage(sender, "/bm lista");
-				return;
-			}
 			if(args[0].equalsIgnoreCase("info")) {
 				if(!ServerHelper.serverExists(args[1])) {
 					sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7A(z) §b"+args[1]+" §7szerver nem létezik."));
@@ -170,18 +144,6 @@
 			}
 		}
 		if(args.length == 3) {
-			if(args[0].equalsIgnoreCase("segitseg")) {
-				sendHelp(sender);
-				return;
-			}
-			if(args[0].equalsIgnoreCase("lista")) {
-				sendUsage(sender, "/bm lista");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("info")) {
-				sendUsage(sender, "/bm info <server>");
-				return;
-			}
 			if(args[0].equalsIgnoreCase("hozzaad")) {
 				if(ServerHelper.serverExists(args[1])) {
 					sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7A(z) §b"+args[1]+" §7szerver már létezik."));
@@ -209,39 +171,18 @@
 				sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7Hozzáadtad a szervert ezzel a névvel §b"+newServer.getName()+" §7és ezzel a ipcímmel: §b"+args[2]+"§7."));
 				return;
 			}
-			if(args[0].equalsIgnoreCase("torol")) {
-				sendUsage(sender, "/bm torol <server>");
-				return;
-			}
+			
+		}
+		// Only the edit subcommand acts on four or more words. A MOTD may span every word from the
+		// fourth onward; a new name or address must be one word, so extra words there get the
+		// usage hint before the server is even looked up.
+		if(args.length >= 4) {
+			
 			if(args[0].equalsIgnoreCase("szerkeszt")) {
-				sendUsage(sender, "/bm szerkeszt <server>");
-				return;
-			}
-			
-		}
-		if(args.length ==4) {
-			
-			if(args[0].equalsIgnoreCase("segitseg")) {
-				sendHelp(sender);
-				return;
-			}
-			if(args[0].equalsIgnoreCase("lista")) {
-				sendUsage(sender, "/bm lista");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("info")) {
-				sendUsage(sender, "/bm info <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("hozzaad")) {
-				sendUsage(sender, "/bm hozzaad <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("torol")) {
-				sendUsage(sender, "/bm torol <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("szerkeszt")) {
+				if(args.length > 4 && !args[2].equalsIgnoreCase("motd")) {
+					sendUsage(sender, "/bm szerkeszt <server>");
+					return;
+				}
 				if(!ServerHelper.serverExists(args[1])) {
 					sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7A(z) §b"+args[1]+" §7szerver nem létezik."));
 					return;
@@ -251,8 +192,8 @@
 					sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7A(z) §b"+args[1]+" §7szerver nem létezik."));
 					return;
 				}
-				// Field names are matched case-insensitively. A fourth-argument edit with an
-				// unknown field name returns silently, with no reply.
+				// Field names are matched case-insensitively. An unknown field name gets this
+				// server's edit menu, which lists the field names that are understood.
 				if(args[2].equalsIgnoreCase("nev")) {
 					// Rejects a rename onto a name already registered, so two entries never share
 					// the new name.
@@ -301,9 +242,18 @@
 				}
 				if(args[2].equalsIgnoreCase("motd")) {
 					
+					// Rebuilds a MOTD that contained spaces. Every word from index 3 onward gets a
+					// trailing space, which trim() then removes at the end. For example, args
+					// [szerkeszt, lobby, motd, &aHello, world] give "&aHello world"; a single
+					// word such as &aHi comes back unchanged.
+					StringBuilder motdBuilder = new StringBuilder();
+					for(int i = 3;i<args.length;i++) {
+						motdBuilder.append(args[i]+" ");
+					}
 					// '&' codes are converted to '§' before the event fires, so listeners and the
 					// stored MOTD see the translated text; for example, "&aHi" becomes "§aHi".
-					ServerModifiedEvent modifiedEvent = new ServerModifiedEvent<>(server, sender, ServerModifiedEvent.ServerField.MOTD, ChatColor.translateAlternateColorCodes('&', args[3]));
+					String motd = ChatColor.translateAlternateColorCodes('&', motdBuilder.toString().trim());
+					ServerModifiedEvent modifiedEvent = new ServerModifiedEvent<>(server, sender, ServerModifiedEvent.ServerField.MOTD, motd);
 					BungeeServerManager.get().getProxy().getPluginManager().callEvent(modifiedEvent);
 					
 					if(modifiedEvent.isCancelled())
@@ -312,73 +262,16 @@
 					
 					ServerHelper.removeServer(server.getName());
 					ServerHelper.addServer(ProxyServer.getInstance().constructServerInfo(server.getName(), server.getAddress(), (String) modifiedEvent.getNewValue(), false));
-					sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7Állíts be egy MOTD-t erről: §b"+server.getName()+" §7erre §b"+ChatColor.translateAlternateColorCodes('&', args[3])+"§7."));
-					return;
-				}
-				return;
-			}
-		}
-		// With more than four words only a MOTD edit is meaningful, so it is checked before the
-		// plain subcommand hints. Any other "szerkeszt" call with extra words gets the usage hint.
-		if(args.length > 4) {
-			if(args[0].equalsIgnoreCase("szerkeszt") && args[2].equalsIgnoreCase("motd")) {
-				if(!ServerHelper.serverExists(args[1])) {
-					sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7A(z) §b"+args[1]+" §7szerver nem létezik."));
-					return;
-				}
-				// No null check follows here, unlike the four-argument path; serverExists is the
-				// only guard.
-				ServerInfo server = ServerHelper.getServerInfo(args[1]);
-				StringBuilder motd = new StringBuilder();
-				// Rebuilds a MOTD that contained spaces. Every word from index 3 onward gets a
-				// trailing space, which trim() then removes at the end. For example, args
-				// [szerkeszt, lobby, motd, &aHello, world] give "&aHello world", which is
-				// translated to "§aHello world".
-				for(int i = 3;i<args.length;i++) {
-					motd.append(args[i]+" ");
-				}
-				
-				ServerModifiedEvent modifiedEvent = new ServerModifiedEvent<>(server, sender, ServerModifiedEvent.ServerField.MOTD, ChatColor.translateAlternateColorCodes('&', motd.toString().trim()));
-				BungeeServerManager.get().getProxy().getPluginManager().callEvent(modifiedEvent);
-				
-				if(modifiedEvent.isCancelled())
-					return;
-				server = modifiedEvent.getServerModified();
-				
-				ServerHelper.removeServer(server.getName());
-				ServerHelper.addServer(ProxyServer.getInstance().constructServerInfo(server.getName(), server.getAddress(), (String) modifiedEvent.getNewValue(), false));
-				sender.sendMessage(TextComponent.fromLegacyText(prefix+"Set the motd of "+ChatColor.AQUA+server.getName()+ChatColor.GRAY+" to "+ChatColor.AQUA+ChatColor.translateAlternateColorCodes('&', motd.toString().trim())+ChatColor.GRAY+"."));
-				return;
-			}
-			if(args[0].equalsIgnoreCase("segitseg")) {
-				sendHelp(sender);
-				return;
-			}
-			if(args[0].equalsIgnoreCase("lista")) {
-				sendUsage(sender, "/bm lista");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("info")) {
-				sendUsage(sender, "/bm info <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("hozzaad")) {
-				sendUsage(sender, "/bm hozzaad <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("torol")) {
-				sendUsage(sender, "/bm torol <server>");
-				return;
-			}
-			if(args[0].equalsIgnoreCase("szerkeszt")) {
-				sendUsage(sender, "/bm szerkeszt <server>");
-				return;
-			}
-		}
-		
-		// Reached when args[0] matches no subcommand for the given count, or when a four-argument
-		// edit is not a recognised field name.
-		sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7Helytelen parancs! §b"+args[0]+" §7Használd a §b/bm segitseg §7parancsot."));
+					sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7Állíts be egy MOTD-t erről: §b"+server.getName()+" §7erre §b"+motd+"§7."));
+					return;
+				}
+				sendEditMenu(sender, server.getName());
+				return;
+			}
+		}
+		// Reached for every word count a known subcommand does not act on, and for a first word
+		// that names no subcommand at all.
+		sendFallback(sender, args[0]);
 		return;
 	}
 	/**
@@ -413,6 +306,38 @@
 		component.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, usage));
 		component.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(ChatColor.AQUA + "Kattints ide hogy végrehajtsd a parancsot!")));
 		sender.sendMessage(component.create());
+	}
+	/**
+	 * Answers every word count that a known subcommand does not act on: the help list for
+	 * segitseg, the usage hint for the other subcommands, and the shared error reply for a word
+	 * that is no subcommand at all.
+	 */
+	private void sendFallback(CommandSender sender, String subcommand) {
+		if(subcommand.equalsIgnoreCase("segitseg")) {
+			sendHelp(sender);
+			return;
+		}
+		if(subcommand.equalsIgnoreCase("lista")) {
+			sendUsage(sender, "/bm lista");
+			return;
+		}
+		if(subcommand.equalsIgnoreCase("info")) {
+			sendUsage(sender, "/bm info <server>");
+			return;
+		}
+		if(subcommand.equalsIgnoreCase("hozzaad")) {
+			sendUsage(sender, "/bm hozzaad <server>");
+			return;
+		}
+		if(subcommand.equalsIgnoreCase("torol")) {
+			sendUsage(sender, "/bm torol <server>");
+			return;
+		}
+		if(subcommand.equalsIgnoreCase("szerkeszt")) {
+			sendUsage(sender, "/bm szerkeszt <server>");
+			return;
+		}
+		sender.sendMessage(TextComponent.fromLegacyText(prefix+"§7Helytelen parancs! §b"+subcommand+" §7Használd a §b/bm segitseg §7parancsot."));
 	}
 	/**
 	 * Each suggested edit command already includes the server name, so clicking one leaves only
